When someone starts a new link contribution, the clipboard is only accepted if its text begins with the link itself. Share text copied from other apps often puts a title or a few words first, so the screen says no link was found although one is there. It should pick the link out of such text. Text that already begins with a link, or contains none, should behave as it does now.

The clipboard reader takes the first item's text whole, stores it in mLoadUrl, and then asks whether that string starts with "http". That test is the only thing deciding between loading the page and showing tvNolinkWarn. It suits a bare address, but share text commonly has a title, a bracketed label or a line break before the link. The link is on the clipboard, yet the user gets the no-link warning and has to go back and copy the bare address.

Loosening the test to a contains check would not be enough, because mLoadUrl would then hold the title words as well, and that same string is what gets shown and loaded. The link has to be isolated before it is assigned. So I pass the text through a small helper, findLink, at the assignment, and leave the existing startsWith test alone. When nothing is found the helper returns the text unchanged, so that test still rejects it and the warning branch still runs.

Take the clipboard text "好文分享 http://x/a1，快来看". At present mLoadUrl becomes the whole sentence, startsWith("http") is false, and the warning appears. With the helper, mLoadUrl becomes "http://x/a1", the test passes and the page loads. Take "hello" instead: there is no match, mLoadUrl is "hello" in both cases, and the warning appears as before. A bare "http://x/a1" is returned by the helper's first check without going near the pattern.

The pattern needs some care about where a link ends. In Chinese text the words often follow the address with no space, so stopping at whitespace would swallow them; I accept only a set of ASCII address characters, which ends the match at "，" or any Chinese character. The last character may not be sentence punctuation, so "see http://x/a1." gives the address without the full stop. Brackets are left out, since share text tends to wrap links in them; the price is that an embedded address that itself contains brackets is cut short. A link with raw Chinese characters in its path is also cut when embedded. That is why text already starting with "http" skips the pattern: such an address loads whole today and must keep doing so. The consequence is that words after a leading link are still kept, as they are now. If there are several links, the first one wins.

New contributions are started from the dialog helper with no post id, so that is the flow that benefits; nothing in how the screen is started changes. Tests should put text on the clipboard and check the displayed address for a link after a title, a link directly followed by Chinese punctuation, a link ending a sentence, and a leading line break. They should also pin down that a bare link with Chinese characters in it stays whole, and that text without a link, or with only "http://" in the middle, still shows the warning.

@@ -23,6 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -297,7 +300,7 @@
         if (clipData != null && clipData.getItemCount() > 0) {
             ClipData.Item item = clipData.getItemAt(0);
             if (item.getText() != null) {
-                mLoadUrl = item.getText().toString();
+                mLoadUrl = findLink(item.getText().toString());//分享文案中可能夹带链接
             }
         }
         if (!TextUtils.isEmpty(mLoadUrl) && mLoadUrl.startsWith("http")) {
@@ -316,6 +319,30 @@
             tvLoadurl.setVisibility(View.GONE);
             webview.setVisibility(View.GONE);//隐藏设置
         }
+    }
+
+    /**
+     * An http(s) link inside other text. Only ASCII address characters are accepted, so the match
+     * ends at Chinese text that follows without a space, and the last character is never sentence
+     * punctuation.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]*[-A-Za-z0-9+&@#/%=~_|]");
+
+    /**
+     * 从文本中提取链接
+     *
+     * @param text 粘贴板文本
+     * @return text itself when it already starts with "http" or holds no link, otherwise the
+     * first link in it
+     */
+    private static String findLink(String text) {
+        // Left whole, because a bare link may hold characters that LINK_IN_TEXT would cut off.
+        if (text.startsWith("http")) {
+            return text;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        return matcher.find() ? matcher.group() : text;
     }
 
 
